The loading state for the consortium candidate list is hard to follow. The next blacklist page lives in a fragment-wide field that several callbacks advance and reset, while the identity of the accumulator list doubles as the marker for whether a load is still current. Please make each load own its progress and collected users, and make the staleness check say what it means. Every load, including the first one for a view, should begin at the first blacklist page. Requests, their order, the error toast and the resulting rows should otherwise stay as they are.

The list of people who can be put forward comes from a chain of requests: blacklist pages first, then the consortium members, then the online users. The chain needs two pieces of state, namely which blacklist page comes next and which users have been collected for exclusion. At present these live in different places. The page is the fragment field `page`, while the users sit in a list passed from call to call. A third fact, whether the chain is still the active one, is expressed by comparing that list with `blackListChain`.

The comparison works, but it reads like a trick. `list != blackListChain` looks as if it concerns the contents of a list, when it really asks whether a newer load has started. It takes a comment to explain that the identity of an accumulator is serving as a token. The name does not help either, since the same list later receives consortium members as well.

The page is the weaker part. Because it is a field, every path that finishes or fails has to put it back to 0, and the refresh handler resets it too. The paging method also has a parameter called `page`, so the body has to write `SetConsortiumFragment.this.page` to reach the field. A reader has to keep two values with one name apart, and a future exit path that forgets the reset would disturb the next load.

There is already one entry point that does not reset it. `initView` calls `getBlackList(page)` with whatever the field holds. On a fresh instance that is 0. If the view of the same instance is set up again while paging is under way, it is whatever the earlier chain has reached. Whether that occurs depends on how the base fragment and the pager treat views, so I regard it as probable rather than certain, but nothing in this method prevents it.

Take a blacklist where pages 0 and 1 contain users and page 2 is empty. After the first two replies the field is 2 and the request for page 2 is outstanding. If `initView` runs at that point, the present lines create an empty accumulator and request page 2. The empty reply sends the chain on to the consortium step, so the users from pages 0 and 1 are absent from the new accumulator. Any of them who are online and not consortium members would be offered as candidates. With the new lines, `startLoad` creates a load whose page is 0, so it requests 0, 1 and 2 and excludes them all.

The ordinary refresh case gives the same result before and after. Suppose the first chain is waiting for page 2 when the user pulls down. Today the handler sets `page` to 0 and the field `blackListChain` to a new list; the late reply still holds the old list, fails the comparison and returns without touching anything. In the new form the old load keeps its own page of 2, the new one begins at 0, and the late reply finds `load.isStale()` true and returns. The outcome matches, but it no longer relies on stale callbacks taking care not to touch a shared counter.

So I want one small object per load. `CandidateLoad` holds `page` and `excludedUsers`, and the fragment keeps only `currentLoad`. Every step receives the load instead of a list and, in one case, a separate page number. `startLoad` is the single place where a load is created and made current, and both `initView` and the refresh handler use it. Ownership then follows from the structure rather than from remembered resets.

A smaller option would be to set `page = 0` in `initView` before it calls the one-argument `getBlackList`. That would close the gap in `initView`, but it would leave the shadowed name, the scattered resets and the list serving as a token. Another would be a numeric generation counter next to the list. It makes the check more explicit, yet it adds one more value to pass along beside the page and the users. Since those values always belong together, grouping them is the more direct answer.

I make `CandidateLoad` an inner class rather than a static one because `isStale` has to compare itself with the fragment's `currentLoad`. The callbacks already capture the fragment, so this adds no new kind of reference. The assignment to `currentLoad` has to come before the first request goes out; otherwise a reply delivered immediately would see itself as stale. `startLoad` keeps that order, just as the present method assigns `blackListChain` before it requests anything.

The filtering of online users also belongs to the load, because it is the only use of the collected users. `toItems` computes the excluded ids once with `BeanUtil.getUserIds`, walks the room users in the order received and builds a `UserItem` for each one whose id is not among them. That is the loop that exists now, so the rows and their order do not change. The adapter still gets them in one `setData` call after the staleness check. For instance, with excluded ids "3" and "7" and online users "1", "3" and "9", both forms yield rows for "1" and "9".

The exit paths become simpler. When an empty page arrives, the load goes straight to the consortium step with no reset, because nothing reads that page counter again. On a blacklist error the current load shows the message through `ToastUtils.show(msg)` exactly as now, and a stale one stays silent. The next refresh starts from page 0 because it has a new object, not because an error handler tidied up.

One asymmetry I leave alone on purpose. The consortium callback does not check whether its chain has been superseded, so a stale chain can still send the online-user request, whose reply is then discarded. Adding a check there would save a request, but it would alter which requests go out, and the purpose here is to express the existing behaviour more clearly. With `isStale` available, that becomes an easy separate decision.

The field `page` is package-private, so in principle a neighbouring class could read it. `ConsortiumActivity` only constructs the fragment with its no-argument constructor, and the generated view binding has business with the bound views, so probably nothing depends on the counter. The constructor and the bound fields stay as they are. The comments at the top and around the refresh handler describe the shared page and the accumulator, so they have to be reworded along with the code.

A test should drive the chain with a stubbed API and pin down a few things. Pages 0 and 1 filled and page 2 empty should give requests 0, 1, 2 and then one consortium request. A refresh while page 2 is outstanding should request page 0, and the late reply should leave the new load's page and excluded users untouched. Running the view setup a second time in the middle of paging should also start at page 0. Finally, a blacklist error on the current load should show its message once, while the same error on a superseded load should show nothing.

@@ -1,12 +1,12 @@
 /*
  * Lists the users online in the current room who are neither blacklisted nor already in the room's
  * consortium list, and lets each one be put forward with a tap. Loading runs as a chain of
- * callbacks. getBlackList pages through the blacklist into one accumulator list, getConsortiumList
- * appends the consortium members to it, and getRoomUserOnline filters the online users against
- * that list and fills the adapter. Each load stores a fresh accumulator in blackListChain. The
- * blacklist and online-user callbacks return early when they hold an older list, so results from a
- * chain started before a pull-to-refresh are dropped. The page field is shared state that the
- * active chain advances and resets.
+ * callbacks that hand one CandidateLoad along. getBlackList pages through the blacklist into the
+ * load's excluded users, getConsortiumList appends the consortium members to them, and
+ * getRoomUserOnline fills the adapter with the online users who are not excluded. Each load has
+ * its own page and its own excluded users, so two loads never share state. The newest load is kept
+ * in currentLoad. The blacklist and online-user callbacks return early when their load is stale,
+ * so results from a load started before a pull-to-refresh are dropped.
  */
 package com.solvimex.bilinxing.business.room.setting;
 
@@ -44,13 +44,8 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
     private SwiRcyAdapter adapter;
-    /**
-     * Next blacklist page to request. It starts at 0, goes up by one after each non-empty page,
-     * and goes back to 0 when paging ends or fails.
-     */
-    int page = 0;
-    /** Accumulator of the chain that is currently allowed to advance the page and fill the adapter. */
-    private List<UserBean> blackListChain;
+    /** The newest load, the only one that is allowed to fill the adapter. */
+    private CandidateLoad currentLoad;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +57,7 @@
         adapter = new SwiRcyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        getBlackList(page);
+        startLoad();
         addListener();
     }
 
@@ -79,59 +74,51 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once rather than after loading. page is reset so the new
-                // chain starts from the first blacklist page.
+                // The spinner stops at once rather than after loading. The new load starts from
+                // the first blacklist page and takes over from any load still in flight.
                 srl.setRefreshing(false);
-                page = 0;
-                getBlackList(page);
-            }
-        });
-    }
-
-    /**
-     * 获取黑名单
-     */
-    private void getBlackList(int page) {
-        // Replacing the field marks any chain still in flight as stale.
-        blackListChain = new ArrayList<>();
-        getBlackList(page, blackListChain);
-    }
-
-    /**
-     * 逐页获取黑名单，结果累积到 list 中
-     */
-    private void getBlackList(int page, List<UserBean> list) {
-        PublicApi.getRoomBlacklist(RoomManager.getInstance().getmRoomBean().getRoom_id(), page, new ResponseListener() {
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * 开始一次新的加载
+     */
+    private void startLoad() {
+        // Replacing the field marks any load still in flight as stale.
+        currentLoad = new CandidateLoad();
+        getBlackList(currentLoad);
+    }
+
+    /**
+     * 逐页获取黑名单，结果累积到 load 中
+     */
+    private void getBlackList(CandidateLoad load) {
+        PublicApi.getRoomBlacklist(RoomManager.getInstance().getmRoomBean().getRoom_id(), load.page, new ResponseListener() {
             @Override
             public void success(Object data) {
-                // Identity check: a response for a superseded chain is ignored and changes neither
-                // page nor the list.
-                if (list != blackListChain) {
+                if (load.isStale()) {
                     return;
                 }
                 FollowBlackBean getBlackListBean = (FollowBlackBean) data;
                 // Example: pages 0 and 1 return users and page 2 returns an empty list. Requests
-                // then go 0, 1, 2, after which page resets to 0 and the consortium request
-                // follows.
+                // then go 0, 1, 2, after which the consortium request follows.
                 if (Utlis.hasList(getBlackListBean.getList())) {
-                    list.addAll(getBlackListBean.getList());
-                    // Uses the field, not the parameter of the same name; the parameter is only
-                    // the page of this one request.
-                    SetConsortiumFragment.this.page += 1;
-                    getBlackList(SetConsortiumFragment.this.page, list);
+                    load.excludedUsers.addAll(getBlackListBean.getList());
+                    load.page += 1;
+                    getBlackList(load);
                 } else {
-                    SetConsortiumFragment.this.page = 0;
-                    getConsortiumList(list);
+                    getConsortiumList(load);
                 }
 
             }
 
             @Override
             public void error(String msg) {
-                if (list != blackListChain) {
+                if (load.isStale()) {
                     return;
                 }
-                SetConsortiumFragment.this.page = 0;
                 ToastUtils.show(msg);
             }
         });
@@ -140,17 +127,17 @@
     /**
      * 获取当前房间管理
      */
-    private void getConsortiumList(List<UserBean> list) {
+    private void getConsortiumList(CandidateLoad load) {
         PublicApi.getRoomConsortiumList(RoomManager.getInstance().getmRoomBean().getRoom_id(), new ResponseListener() {
             @Override
             public void success(Object data) {
-                // Consortium members go into the same list so that the later filter excludes them
-                // as well.
+                // Consortium members join the blacklisted users so that the later filter excludes
+                // them as well.
                 List<UserBean> consortiumList = (List<UserBean>) data;
                 if (Utlis.hasList(consortiumList)) {
-                    list.addAll(consortiumList);
-                }
-                getRoomUserOnline(list);
+                    load.excludedUsers.addAll(consortiumList);
+                }
+                getRoomUserOnline(load);
             }
 
             @Override
@@ -163,26 +150,17 @@
     /**
      * 获取当前房间在线
      */
-    private void getRoomUserOnline(List<UserBean> userBeanList) {
+    private void getRoomUserOnline(CandidateLoad load) {
         PublicApi.getRoomUserList(RoomManager.getInstance().getmRoomBean().getRoom_id(), new ResponseListener() {
             @Override
             public void success(Object data) {
-                if (userBeanList != blackListChain) {
+                if (load.isStale()) {
                     return;
                 }
                 List<UserBean> roomUserList = (List<UserBean>) data;
-                List<IMultiItem> listAll = new ArrayList<>();
-                // Ids of the blacklisted and consortium users. An online user is shown only if its
-                // id is not among them.
-                List<String> userIds = BeanUtil.getUserIds(userBeanList);
-                for (UserBean userBean : roomUserList) {
-                    if (!userIds.contains(userBean.getUser_id())) {
-                        listAll.add(new UserItem(userBean));
-                    }
-                }
                 // The filtered rows reach the adapter in one call, only after the whole chain has
                 // finished.
-                adapter.setData(listAll);
+                adapter.setData(load.toItems(roomUserList));
             }
 
             @Override
@@ -190,6 +168,34 @@
 
             }
         });
+    }
+
+    /**
+     * State of one run through the callback chain. It is created by startLoad and handed from
+     * request to request until the adapter is filled or a request fails.
+     */
+    private class CandidateLoad {
+        /** Next blacklist page to request. It goes up by one after each non-empty page. */
+        private int page = 0;
+        /** Blacklisted users and consortium members collected so far. */
+        private final List<UserBean> excludedUsers = new ArrayList<>();
+
+        /** True once a newer load has taken the place of this one. */
+        private boolean isStale() {
+            return this != currentLoad;
+        }
+
+        /** Rows for the online users whose id is not among those of the excluded users. */
+        private List<IMultiItem> toItems(List<UserBean> roomUserList) {
+            List<IMultiItem> listAll = new ArrayList<>();
+            List<String> userIds = BeanUtil.getUserIds(excludedUsers);
+            for (UserBean userBean : roomUserList) {
+                if (!userIds.contains(userBean.getUser_id())) {
+                    listAll.add(new UserItem(userBean));
+                }
+            }
+            return listAll;
+        }
     }
 
     /**
